A drop-down list box can show a selection its control does not hold. If the selected key belongs to none of the items, no option is marked, so the browser displays the first item as if it were chosen, and a form submit sends that item's key. If several items share the selected key, all of them are marked, although a single-choice list allows only one. Please mark at most one option, keeping the one browsers display today. Show an unknown key as a blank last entry that still submits that key. Empty lists and empty selected keys must render as before.

The select is written in one walk over the items. For each item the loop takes the key and the text and hands them, together with the control's selected key, to renderDropDownListBoxItemFragment. That method writes " selected" whenever selectedKey.equals(key). Each option therefore decides about itself, and nothing in the loop knows whether any option has been marked, or how many.

That per-option decision is the cause of both problems. A single-choice select needs a fact about the whole list, namely which one option is selected, and a comparison inside one option cannot supply it. Zero matches and several matches pass through the loop exactly as one match does.

Zero matches is the more harmful case. Take items a/Apple and b/Berry with the selected key x, which can happen when an entry has been dropped from the list while the control still holds its key. The present lines write an option for a and an option for b, neither marked. A browser then preselects the first option of a drop-down, so the user reads Apple while the control says x.

The wrong display has consequences. Submitting the form untouched sends a in place of x, so a value changes that nobody meant to change. And a user who does want Apple cannot choose it directly: it already counts as chosen, so picking it causes no change event in the browser. With a list of one item there is no other entry to go through first.

Several matches is milder. With keys a, b, b and the selected key b, the present lines mark both the second and the third option. That is invalid for a select without multiple choice. Browsers recover by letting the last marked option win, so the third one is displayed. I want valid markup here without moving what the user sees, which means the last match has to keep the mark, not the first.

Keeping the last match rules out the cheapest fix, a flag in the loop that stops marking after the first hit. While writing an item, the loop cannot know whether a later one has the same key. So I settle the position before any option is written: findSelectedPosition walks the items, remembers the latest position whose key equals the selected key, and returns -1 if there is none. For a, b, b with the key b it returns 2, and only the third option is marked.

The search must see keys the same way the rendering does. The loop turns a null key into an empty string with convertNullToEmptyString, so the search applies the same conversion before comparing. An item with a null key and an empty selected key still match each other, and a list that offers such an item as its neutral entry keeps it marked.

Walking twice is safe for the iterator as this code already uses it. The existing comment says that it is reset before the loop and again afterwards, so a fresh walk after reset is what the method depends on today. The search resets at its own start and end, and the reset in front of the loop stays. I assume that a second walk delivers the same items in the same order; that is probably true of any list behind this iterator, but an implementation that computes items on the fly deserves a check.

For the unknown key I write one extra option with empty text, marked as selected, through the same item fragment as the others. Its value is the selected key itself. An empty value would be the other candidate, but then an untouched form would still replace x with something else, and the receiving side may not expect an empty key. With x as the value, submitting without touching the list sends back what the control holds. Going through the fragment also means that this value is written in the same way as every item key.

I put the blank option after the items. At the top it would be nearer to where people look for a neutral entry, but it would shift every item by one, and page script that works with option positions would then be off. At the end, a stays at position 0 and b at position 1. For the example, the output becomes the same two unmarked options followed by an option with the value x, the selected mark and no text. The user sees an empty box, and choosing Apple is now a real change.

Two situations must not get the blank option. An empty selected key is the ordinary way to say that nothing is chosen, and pages probably rely on the first item being displayed then, so a, b with an empty key renders exactly the two unmarked options it renders now. A list without items has no entry that could be mistaken for the selection, and adding one would make the select submit a value where it submits none today. isSelectionMissing holds these conditions: no position found, at least one item, and a key that is not empty.

The item count needs no separate bookkeeping. The loop increments position after each item, so once it ends, position equals the number of options written. In the example that is 2, the search has returned -1 and the key is x, so the blank option follows. With the key b the search returns 1, the second option is marked, and the condition is false.

The item fragment changes from receiving the selected key to receiving a plain boolean. It is private, so no other class is affected, and it is also what lets the blank option share the method, since that option is not an item at all. Its description has to say that the caller decides, and the overview at the top of the source has to stop claiming that the fragment compares keys. The mark itself is still the bare word selected, in the same place within the tag.

Tests should pin the number and position of marked options. A key that matches once marks exactly that option and adds none. Keys a, b, b with b mark only the third. Keys a, b with x give three options, the last one with the value x, no text and the mark. An empty key over a, b gives two unmarked options, a null item key still matches an empty selected key, and no items with the key x give no option at all. It is also worth asserting that the iterator stands at its start after rendering, since it is now walked twice.

@@ -2,8 +2,10 @@
  * Renders a drop-down list box as a select element with one option per item. The render method
  * replaces null strings with empty ones and hands the control's fields and item iterator to the
  * fragment writer. That writer emits attributes and style, and adds four control events only when
- * the control is enabled. Once the tag is closed, it walks the items and writes each through the
- * item fragment, which marks an option as selected when its key equals the selected key.
+ * the control is enabled. Once the tag is closed, it looks up which item has the selected key,
+ * then walks the items and writes each through the item fragment. At most one option is marked as
+ * selected. If the selected key belongs to none of the items, a blank option that carries this key
+ * follows the items, so that the browser does not show the first item as the selection.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -194,6 +196,10 @@
     renderManager.putSimpleCharacterBuffer(style);
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
+    // A select without multiple choice may have only one selected option, so its position is
+    // settled before the first option is written.
+    int selectedPosition = findSelectedPosition(items, selectedKey);
+    int position = 0;
     // The iterator is reset before the loop so every item is written from the first one, and reset
     // again afterwards so it is left at the start.
     items.reset();
@@ -201,22 +207,36 @@
       IDropDownListBoxItem item         =         (IDropDownListBoxItem) items.next();
       String                key  = convertNullToEmptyString(item.getKey  ()       );
       String                text = convertNullToEmptyString(item.getValue());
-      // Each item is written with the selected key so the item fragment can decide on its own
-      // whether to mark it.
-      renderDropDownListBoxItemFragment(control, renderManager, key, text, selectedKey);
+      // The item fragment is told whether this is the one option to mark. Comparing keys there
+      // would mark every item that shares the selected key.
+      renderDropDownListBoxItemFragment(control, renderManager, key, text,
+                                        position == selectedPosition);
+      position++;
+    }
+    // After the loop, position is the number of items written.
+    if (isSelectionMissing(selectedKey, selectedPosition, position)) {
+      // The blank option has the selected key as its value, so submitting the untouched list
+      // returns the key the control holds. It comes last to keep the positions of the items.
+      renderDropDownListBoxItemFragment(control, renderManager, selectedKey, "", true);
     }
     items.reset();
     out.write("</select>");
   }
 
   /**
-   * Writes one option whose value is the item key and whose text is the item value.
+   * Writes one option with the given key as its value and the given text as its content.
+   * The caller decides whether the option is marked, because only the caller knows the other
+   * options of the list.
+   *
+   * @param key      the value of the option
+   * @param text     the text shown for the option, empty for the blank option
+   * @param selected true for the one option that is to be marked as selected
    */
   private static void renderDropDownListBoxItemFragment(IDropDownListBox control,
                                                         IURRenderManager renderManager,
                                                         String key,
                                                         String text,
-                                                        String selectedKey)
+                                                        boolean selected)
       throws IOException
   {
     Writer out = renderManager.getWriter();
@@ -234,7 +254,7 @@
       writeAttributeEscaped(out, "value", value);
     }
     // selected
-    if (selectedKey.equals(key)) {
+    if (selected) {
       out.write(" selected");
     }
     eventRenderer.writeHasEvent(out, hasEvent);
@@ -242,4 +262,44 @@
     // The item text is XML-escaped before it becomes the option's text.
     writeXmlEscaped(out, String.valueOf(text));
   }
+
+  /**
+   * Finds the position of the one item that is to be marked as selected.
+   * If several items share the selected key, the last of them counts, because that is the one
+   * browsers show when several options are marked.
+   *
+   * @param items       the items of the control; the iterator is left at the start
+   * @param selectedKey the selected key of the control, not null
+   * @return the position counted from 0, or -1 if no item has the selected key
+   */
+  private static int findSelectedPosition(IURIterator items, String selectedKey)
+      throws IOException
+  {
+    int selectedPosition = -1;
+    int position = 0;
+    items.reset();
+    while (items.hasNext()) {
+      IDropDownListBoxItem item = (IDropDownListBoxItem) items.next();
+      // Null keys are converted as in the rendering loop, so both see the same keys.
+      String key = convertNullToEmptyString(item.getKey());
+      if (selectedKey.equals(key)) {
+        selectedPosition = position;
+      }
+      position++;
+    }
+    items.reset();
+    return selectedPosition;
+  }
+
+  /**
+   * Tells whether the control holds a selected key that none of its items has.
+   * An empty key means that nothing is selected, and a list without items has no first item that
+   * could be taken for the selection; neither counts as missing.
+   */
+  private static boolean isSelectionMissing(String selectedKey,
+                                            int selectedPosition,
+                                            int itemCount)
+  {
+    return selectedPosition < 0 && itemCount > 0 && !"".equals(selectedKey);
+  }
 }
